The cloud voice can only be given plain text, so callers cannot ask for pauses, emphasis or substitutions such as reading "WWW" as "World Wide Web", even though the speech service understands SSML markup. If a caller sends markup anyway, it goes out as ordinary text. When the cloud voice is unavailable, the same string is handed back for the device voice, which would then read the tags aloud. I want an opt-in way to speak SSML. The fallback text should contain only the words to say. Callers that send plain text must behave exactly as they do now.

Today `speak` takes a string and, on the single-thread executor, `synthesize` builds the request body with an `input` object that always carries one property, `text`. The voice and audio configuration sit beside it. If there is no endpoint, no voice or no audio config, or if the request throws, `fail` posts `onFailure(utteranceId, text)` to the main thread. The class comment says that path exists so the caller can speak the text with the device voice instead. So the string has two consumers: the cloud service and, as a fallback, the device engine.

The gap is that the request format allows exactly one input kind. The service also accepts an `ssml` property in place of `text`, and that is where pauses, emphasis, say-as and sub live. A caller who wants any of that cannot get it. Putting markup into the plain text does not help, because it is sent as `text` and read as text. It also makes the fallback worse: the device voice gets the raw string, so a listener on a device without a configured endpoint would hear the tag syntax read out.

I want this to be opt-in and off by default. The chat screen builds a `GCPTTS`, sets a voice and audio config and then speaks via the adapter with whatever text it has. Chat text can easily contain characters like `<` or `&` that are not meant as markup. Turning SSML detection on automatically, by sniffing for a leading `<speak`, would change behaviour for messages that merely look like markup. A plain boolean setter next to `setGCPVoice` and `setAudioConfig`, plus a getter, keeps the existing configuration style. With the flag false, every code path produces byte-for-byte the request and the failure text it produces today.

The flag is read on the calling thread in `speak` and captured into a local, and that local is passed to `synthesize`. This matters because `synthesize` runs on the executor. If it read the field there, a caller who toggled the option right after `speak` could get a request built under the other setting. Capturing it also ties the request form and the fallback text to the same decision. It mirrors how `utteranceId` and `text` are already captured as finals for the lambda.

In `synthesize`, the only change is which property goes into `input`. When SSML is on, the text is normalised into a full document. The service expects a `speak` root, and callers will often pass just a fragment like `Wait<break time="1s"/>now`. So if the trimmed text does not already match a `speak` element (optionally with attributes) spanning the whole string, I wrap it in `<speak>` and `</speak>`. I match with a regex that requires either `>` or whitespace right after `<speak`. That way a string beginning with some other tag like `<speaker>` is not mistaken for a root. I deliberately do not escape `&` or `<` when wrapping: the caller has said the string is markup, and escaping would break the very tags they wrote.

The fallback needs a plain-text rendering of the SSML. `fail` and `onFailure` keep their signatures. In `speak` I compute the text to hand back once: the original string when SSML is off, the stripped version when it is on. That value is used both in the early-return branch for missing endpoint, voice or config and in the catch block. So no path hands markup to the device voice.

The stripping has to turn markup back into the words a person would hear. `sub` elements are replaced by their alias, since that is what the cloud voice would have said. Comments are removed. Every remaining tag becomes a space, so `Wait<break time="1s"/>now` does not collapse into one word. The five predefined XML entities are decoded. `&amp;` is decoded last, so that a literal `&amp;lt;` ends up as `&lt;` rather than `<`. Finally, runs of whitespace become a single space and the result is trimmed.

A full XML parser would be more exact, but it is overkill here. The input is short, the caller has promised well-formed markup, and the output is only a best-effort string for a device engine that ignores formatting anyway. The regex approach also needs nothing beyond `String` methods, so the class gains no new dependency or import. When the alias is substituted with `$1`, the captured group is inserted literally, so an alias containing `$` or a backslash is copied as is and not reinterpreted.

Take `<speak>Say <sub alias="World Wide Web">WWW</sub> &amp; more</speak>` with SSML enabled and no endpoint. Today the listener receives that exact string, tags and entity included. With the option on, it receives `Say World Wide Web & more`. The sub becomes ` World Wide Web `, the `speak` tags become spaces, `&amp;` becomes `&`, and the spaces collapse. With an endpoint, the request's `input` holds `ssml` set to the trimmed string unchanged, because it already has a `speak` root.

Second example: the fragment `Wait<break time="1s"/>now` with SSML on. It is sent as `<speak>Wait<break time="1s"/>now</speak>`, and the fallback text is `Wait now`. With SSML off, the same fragment is still sent under `text`, and the fallback is the original string, as before.

On edge cases, null text with the option on must not throw before the listener is reached. So the stripping returns null for null, and the wrapping treats null as empty. With the option off, null flows exactly as it does today. An empty string with SSML on becomes `<speak></speak>` for the service and an empty string for the fallback. Unbalanced markup is the caller's problem. The service will reject it, and the rejection takes the existing exception path into `fail` with the stripped text, which is the right outcome.

Nothing else in the flow changes. `play`, temp-file handling, `stop`, `pause`, `resume` and `exit` do not look at the input form. The audio encoding, rate and pitch are still taken from `audioConfig` as before. The adapter keeps calling `speak(text)` with one argument, and the chat screen keeps working without setting the new option.

The class comment describes the text being sent and the text coming back on failure, so I extend it to mention the SSML option and the markup-free fallback. The setter gets its own comment saying the option is off by default and is read when `speak` is called. That stops someone from expecting a change to affect a request already in flight.

Tests should pin down three things. First, with the option off, the request body's `input` has only `text`, equal to the argument, and `onFailure` receives the argument unchanged. Second, with the option on, a fragment is wrapped, a full document is passed through trimmed, and a leading `<speaker>` tag is not taken as a root. Third, for the stripping: sub aliases, breaks becoming spaces, `&amp;lt;` decoding to `&lt;`, comments removed, whitespace collapsed, and null in giving null out, all through the no-endpoint failure path, which needs no network.

@@ -27,6 +27,8 @@
  * through the app's audio manager. The service is an outside server; its address comes from the
  * system property "xeropan.tts.endpoint". Without one (the usual case here), or when the request
  * fails, the listener's onFailure gets the text so the caller can speak it with the device voice.
+ * Callers may opt in to SSML input; then the markup is sent as such, and the text handed to
+ * onFailure has the markup taken out so the device voice only reads the words.
  */
 public class GCPTTS {
 
@@ -53,6 +55,7 @@
     private AudioConfig audioConfig;
     private OkHttpClient client;
     private volatile boolean stopped;
+    private boolean ssmlEnabled;
     private File lastAudio;
 
     public GCPTTS(TTTSIntegration integration) {
@@ -73,28 +76,48 @@
 
     public void setAudioConfig(AudioConfig audioConfig) {
         this.audioConfig = audioConfig;
+    }
+
+    /**
+     * Lets the caller pass SSML instead of plain text, for pauses, emphasis or substitutions.
+     * A fragment without a speak root is wrapped in one before it is sent. When the cloud voice is
+     * not available, onFailure receives the text with the markup taken out, so the device voice
+     * does not read the tags aloud. Off by default; the setting is read when speak is called.
+     */
+    public void setSsmlEnabled(boolean ssmlEnabled) {
+        this.ssmlEnabled = ssmlEnabled;
+    }
+
+    public boolean isSsmlEnabled() {
+        return ssmlEnabled;
     }
 
     public void speak(final String text) {
         stopped = false;
         final String utteranceId = UUID.randomUUID().toString();
+        final boolean ssml = ssmlEnabled;
+        final String fallbackText = ssml ? toPlainText(text) : text;
         if (ENDPOINT == null || gcpVoice == null || audioConfig == null) {
-            fail(utteranceId, text);
+            fail(utteranceId, fallbackText);
             return;
         }
         EXECUTOR.execute(() -> {
             try {
-                File audio = synthesize(text);
+                File audio = synthesize(text, ssml);
                 mainHandler.post(() -> play(utteranceId, audio));
             } catch (Exception e) {
-                fail(utteranceId, text);
+                fail(utteranceId, fallbackText);
             }
         });
     }
 
-    private File synthesize(String text) throws Exception {
+    private File synthesize(String text, boolean ssml) throws Exception {
         JsonObject input = new JsonObject();
-        input.addProperty("text", text);
+        if (ssml) {
+            input.addProperty("ssml", asSsmlDocument(text));
+        } else {
+            input.addProperty("text", text);
+        }
         JsonObject voice = new JsonObject();
         voice.addProperty("languageCode", gcpVoice.getLanguageCode());
         voice.addProperty("name", gcpVoice.getName());
@@ -124,6 +147,38 @@
         }
     }
 
+    /**
+     * Makes sure the markup has the speak root element the service expects; fragments such as
+     * "Wait<break time=\"1s\"/>now" are wrapped in one.
+     */
+    private static String asSsmlDocument(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.matches("(?s)<speak(\\s[^>]*)?>.*</speak>")) {
+            return trimmed;
+        }
+        return "<speak>" + trimmed + "</speak>";
+    }
+
+    /**
+     * Turns SSML into the words the device voice should read: sub elements become their alias,
+     * comments and tags are dropped, the five XML entities become characters again and runs of
+     * white space become a single space.
+     */
+    private static String toPlainText(String ssml) {
+        if (ssml == null) {
+            return null;
+        }
+        String plain = ssml.replaceAll("(?s)<!--.*?-->", " ")
+                .replaceAll("(?s)<sub\\s+alias=\"([^\"]*)\"[^>]*>.*?</sub>", " $1 ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
     private void play(String utteranceId, File audio) {
         if (lastAudio != null) {
             lastAudio.delete();
